When someone follows or unfollows a user and leaves the screen before the server answers, an accepted request is lost on our side. The profile keeps its old followed value and followUserLiveData never hears of the change, so the app can go on offering "follow" for someone who is already followed. An accepted follow or unfollow should always update the profile and be published, even if the view is gone. Loading, button styling and error messages should still need a live view. If the screen was only in the background, publishing the same profile twice is acceptable.

Both request paths have the same shape today. followUser and unfollowUserRemote call the view model, observe the returned LiveData with viewLifecycleOwner, and do everything inside that one observer: hide the loading indicator, flip profile.followed, and call onFollowStateChange, which posts the profile on followUserLiveData. The comment in followUser already admits the consequence, which is that a response arriving after the view is destroyed is not delivered.

That is right for the visual work and wrong for the data. Whether the server accepted a follow has nothing to do with whether a button still exists. Because the assignment to profile.followed sits behind the view lifecycle, leaving the screen early discards a fact that the server has already stored. AllRecommendUserFragment and PostFeedBaseFragment both extend this class, so the recommendation list and the feed screens share the gap.

Take a profile with followed = false, and a follow that succeeds just after the view is destroyed. Under the present lines the observer has already been removed, so followed stays false and followUserLiveData receives nothing. With the new lines, followed becomes true and the profile is posted, although the button is not touched. An unfollow is the mirror image: followed currently stays true after the server has dropped the relation, and it will become false.

The solution is to split the handling into two observers on the same response. The first uses observeForever and does only what is safe without a view: on success it sets profile.followed and posts the profile. The second stays bound to viewLifecycleOwner and keeps hideLoading, onFollowStateChange and the error branches. Switching the single observer to the fragment's own lifecycle would be a smaller change, but it would still lose the response once the fragment itself is destroyed, and it could restyle a button from a view that no longer exists. Moving the whole existing body into observeForever is worse, because it would open dialogs and toasts from a stopped or detached fragment.

An observeForever observer has no owner to clean it up, so it removes itself on the first response. Each call creates one request, and the existing code already treats every emission as the final answer, so a single delivery is enough. Until that response arrives, the observer may keep the profile and the fragment in memory, which is a short and bounded cost. I read followUserLiveData from chatViewModel before registering, so that nothing has to be looked up on the fragment after it is detached. The response type is not named in this class, so the shared helper is generic and takes a small predicate that reads isSuccess.

Order matters between the two observers. The permanent one is registered first, so profile.followed already holds the new value when the view observer calls onFollowStateChange. I leave the postValue inside that hook, because it is open and subclasses may depend on what it does. With a started view, both posts happen during the same dispatch on the main thread, and postValue collapses them into one delivery. If the view is merely stopped when the response arrives, the first post goes out at once and the second follows when the view starts again. Those two carry the same profile object, and LiveData consumers already have to cope with receiving the latest value again.

Failures keep their present behaviour. If the follow limit is hit and the error is "FollowUserLimitedExceeded", followed stays false under both versions. The alert appears only if the view comes back to the started state, and it is lost if the view is destroyed. I think that is correct, since a dialog about a screen the user has left would only be confusing. I also leave hideLoading where it is, because whether it is safe to call without a view still has to be checked in the base class.

There is one limit I accept. If the view model behind chatViewModel is scoped to the fragment, destroying the fragment probably cancels the request, and then there is no response to record. That scope has to be checked, but the case where only the view is destroyed, such as a fragment on the back stack, is covered either way. The class comment and the comment in followUser both describe the old single observer, so they have to be reworded as well.

A test should drive a MutableLiveData as the response and move the view lifecycle by hand. It should pin down that a success after the view is destroyed flips followed and publishes the profile in both directions, and that onFollowStateChange is not called then. It should also check that a failure after destruction changes nothing, that a success with a started view reaches followUserLiveData observers once, and that the response has no observers left after the view is gone and the answer has arrived.

@@ -2,12 +2,15 @@
  * Follows and unfollows a user profile through the chat view model, showing a loading indicator
  * while each request runs and reacting to the observed response. Unfollowing first asks for
  * confirmation in a dialog, and only its right button starts the remote call. On success both
- * paths flip profile.followed and call onFollowStateChange, which publishes the profile on
- * followUserLiveData and restyles the button; subclasses can override that hook.
+ * paths flip profile.followed and publish the profile on followUserLiveData, even if the view is
+ * gone by then. If the view is still there, they also call onFollowStateChange, which publishes
+ * the profile itself and restyles the button; subclasses can override that hook.
  */
 package com.garlabex.chat.ui
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garlabex.chat.R
 import com.garlabex.chat.common.ui.BaseChatFragment
 import com.garlabex.common.db.chat.UserProfile
@@ -16,14 +19,14 @@
 open class BaseFollowFragment : BaseChatFragment() {
     fun followUser(profile: UserProfile, followBtn: TextView) {
         showLoading()
-        // The observer is bound to the view lifecycle, so a response that arrives after the view
-        // is destroyed is not delivered; profile.id must be non-null or the call throws.
-        chatViewModel.followUser(profile.id!!, "").observe(
-            viewLifecycleOwner
-        ) { resp ->
+        // profile.id must be non-null or the call throws.
+        val response = chatViewModel.followUser(profile.id!!, "")
+        recordOnSuccess(response, profile, followed = true) { resp -> resp.isSuccess }
+        // The loading indicator, the button and the error messages need the view, so this observer
+        // is bound to the view lifecycle and does not run once the view is destroyed.
+        response.observe(viewLifecycleOwner) { resp ->
             hideLoading()
             if (resp.isSuccess) {
-                profile.followed = true
                 onFollowStateChange(profile, followBtn)
             } else {
                 // Only the follow-limit error code gets a blocking alert dialog; any other failure
@@ -58,17 +61,42 @@
 
     private fun unfollowUserRemote(profile: UserProfile, followBtn: TextView) {
         showLoading()
-        chatViewModel.cancelFollowUser(profile.id!!).observe(
-            viewLifecycleOwner
-        ) { resp ->
+        val response = chatViewModel.cancelFollowUser(profile.id!!)
+        recordOnSuccess(response, profile, followed = false) { resp -> resp.isSuccess }
+        // Bound to the view for the same reason as in followUser.
+        response.observe(viewLifecycleOwner) { resp ->
             hideLoading()
             if (resp.isSuccess) {
-                profile.followed = false
                 onFollowStateChange(profile, followBtn)
             } else {
                 showToast(resp.message)
             }
         }
+    }
+
+    /**
+     * Stores the new state on the profile and publishes it once the server has accepted the
+     * request, whether or not the view that started the request still exists. Call this before
+     * observing the response for the view, so that the view observer sees the updated profile.
+     */
+    private fun <T> recordOnSuccess(
+        response: LiveData<T>,
+        profile: UserProfile,
+        followed: Boolean,
+        isSuccess: (T) -> Boolean
+    ) {
+        // Read up front, so nothing has to be looked up on the fragment after it is detached.
+        val followUserLiveData = chatViewModel.followUserLiveData
+        response.observeForever(object : Observer<T> {
+            override fun onChanged(resp: T) {
+                // No lifecycle owner cleans this observer up, so it leaves after one response.
+                response.removeObserver(this)
+                if (isSuccess(resp)) {
+                    profile.followed = followed
+                    followUserLiveData.postValue(profile)
+                }
+            }
+        })
     }
 
     open fun onFollowStateChange(profile: UserProfile, followBtn: TextView) {
